The charm ranking tab reloads its whole list every time it becomes visible again. Switching back and forth between the star hall tabs therefore hits the star home service and flashes the refresh indicator, even when the list was fetched a few seconds earlier. Hosts should be able to give the fragment a minimum age that the loaded list must reach before a tab switch triggers another reload.

The default must stay as it is today: reload on every visit. An empty list must still always reload. Pull-down and tapping the empty view must still always reload.

Today onLazyLoad checks only three things before it posts a CharmStarRefreshTask on the main handler with a 100 ms delay: the fragment is attached, no request is in flight, and refreshView exists. Nothing records when the list was last filled. So every lazy load, which probably fires whenever the tab is shown, ends in onPullDownToRefresh, then loadStars, then loadCharmStars. The list is replaced with what is most likely the same monthly ranking.

The cause is simple: the fragment has no notion of how fresh its data is. The requesting flag only stops overlapping requests. Once onActionResult clears it, the next tab switch starts another full reload.

I want an optional interval that the host passes in, next to the existing loadOnStart argument. The fragment already carries that option as an "initData" boolean in its arguments Bundle and reads it back in setContentView. A second key, "refreshInterval", stored as a long in milliseconds, fits the same pattern. The existing newInstance(boolean) stays and delegates to a new two-argument overload with an interval of 0. The call in StarHallActivity, newInstance(currentIndex == TAB_CHARM), compiles unchanged and gets exactly today's behaviour. A value of zero or less means "always reload".

To measure freshness I record a timestamp when a replacing load actually delivers a list. That happens in onActionResult, inside the getActivity() != null branch, in the isRefresh arm right after adapter.replaceItems(list). I leave other results unstamped. A null result leaves the items untouched, so it should not count as fresh data. An appended page (isRefresh false) does not renew the top of the ranking. A result that arrives after detach never reaches the adapter either. onActionError keeps the previous stamp. The rows on screen still come from that earlier success, so their age is still measured from it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time change could move System.currentTimeMillis backwards and freeze the list for an arbitrary period. Jumping it forward would merely defeat the throttle. elapsedRealtime is monotonic and part of the Android platform the file already builds on, so it only needs an import from android.os next to Bundle.

The decision goes into a small private helper that onLazyLoad calls as a fourth condition. It returns true when the interval is zero or less, when nothing has been stamped yet, or when the adapter is null or has no items. Otherwise it compares the time since the stamp with the interval, using greater-or-equal, so a list exactly the interval old counts as stale. The empty-list case matters. If the first load failed or returned nothing, the empty view is showing, and skipping the reload would leave the user stuck on it until they tap it.

I considered putting the check inside onPullDownToRefresh or loadStars instead, which the code might suggest since every path funnels into them. That would be wrong. A pull-down is an explicit user request. The empty-view tap in onClick goes through refreshView.setRefreshing(), which probably ends in the same callback. initData with loadOnStart must load at once on first show. Throttling any of those would ignore the user. Only onLazyLoad is an automatic reload, so only it gets the check. CharmStarRefreshTask keeps calling onPullDownToRefresh directly and needs no change, because the decision has already been made before the task is posted.

An example with an interval of 60000. A replacing load returns ten stars at elapsedRealtime 1,000,000, so the stamp becomes 1,000,000. The user leaves the tab and returns at 1,030,000. Under the present lines onLazyLoad posts the refresh task and the list reloads. Under the new lines 30,000 is below 60,000, the helper returns false, and nothing is posted: the ten rows stay and no service call is made. Returning again at 1,070,000 gives 70,000, which is at least 60,000, so the reload runs as it does today.

A second example covers the default. newInstance(true) now calls the overload with 0, so the Bundle holds "refreshInterval" as 0. setContentView reads 0, the helper returns true on its first test, and onLazyLoad behaves exactly as before on every visit. A Bundle built without the new key, for example by code that still constructs the arguments by hand with only "initData", leaves the field at its default of 0 with the same result.

Some comments have to follow along. The comment in onLazyLoad lists the reasons it skips, and it needs the new one. The comment above the null-result handling in onActionResult should say that such a result does not count as a fresh load. The class description should mention that lazy loads may be skipped while the list is younger than the optional interval. Both new fields get javadoc in the style of loadOnStart: the interval field names the argument key it is read from, and the stamp field says it stays 0 until a replacing load returns a list.

Session events need no change. onActionChanged patches single rows for focus and gift changes, so those rows stay current even while the list as a whole is throttled, and there is no reason to reset the stamp there.

A test should pin down a few things. With interval 0, every onLazyLoad posts the task. With a positive interval, a lazy load right after a successful replace posts nothing, and one made after the interval has passed posts again. An empty adapter always posts. A null result or an error does not renew the stamp. Explicit pull-down and the empty-view tap reload regardless of the interval.

@@ -5,11 +5,13 @@
  * ServiceListener. The answer comes back through onActionResult or onActionError, which end the
  * refresh, hide the progress view and update the empty view. The inherited requesting and
  * isRefresh flags carry state from loadStars to those callbacks. Session events, registered in
- * setContentView and removed in onDestroy, patch single rows through onActionChanged.
+ * setContentView and removed in onDestroy, patch single rows through onActionChanged. An optional
+ * refresh interval lets onLazyLoad skip the delayed refresh while the loaded list is still fresh.
  */
 package com.caltetia.yaya.module.star.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,16 @@
      */
     private boolean loadOnStart = false;
     /**
+     * Read from the "refreshInterval" argument; the shortest age in milliseconds the loaded list
+     * must reach before onLazyLoad reloads it. Zero or less reloads on every lazy load.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last replacing load that returned a list; 0 until one
+     * arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Title row that stays hidden while the list is empty and is shown once items exist; see
      * updateEmptyView.
      */
@@ -60,10 +72,19 @@
     private View progressLayout;
 
     public static CharmStarFragment newInstance(boolean loadOnStart) {
+        return newInstance(loadOnStart, 0);
+    }
+
+    /**
+     * @param refreshInterval minimum age in milliseconds of the loaded list before a lazy load
+     *                        reloads it; zero or less reloads every time
+     */
+    public static CharmStarFragment newInstance(boolean loadOnStart, long refreshInterval) {
         CharmStarFragment frg = new CharmStarFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one setContentView reads back.
+        // These keys must match the ones setContentView reads back.
         bundle.putBoolean("initData", loadOnStart);
+        bundle.putLong("refreshInterval", refreshInterval);
         frg.setArguments(bundle);
         return frg;
     }
@@ -79,6 +100,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("initData")) {
             loadOnStart = bundle.getBoolean("initData");
+        }
+        if (bundle != null && bundle.containsKey("refreshInterval")) {
+            refreshInterval = bundle.getLong("refreshInterval");
         }
     }
 
@@ -127,12 +151,26 @@
 
     @Override
     public void onLazyLoad() {
-        // Skips when the fragment is detached, while a request is still in flight, or before
-        // initViews has run; otherwise the refresh task is posted on the main handler after 100
-        // ms.
-        if (getActivity() != null && !requesting && refreshView != null) {
+        // Skips when the fragment is detached, while a request is still in flight, before
+        // initViews has run, or while the loaded list is younger than refreshInterval; otherwise
+        // the refresh task is posted on the main handler after 100 ms.
+        if (getActivity() != null && !requesting && refreshView != null && isDataStale()) {
             AppManager.mainHandler.postDelayed(new CharmStarRefreshTask(this), 100);
         }
+    }
+
+    /**
+     * True when a lazy load should reload: no interval is set, nothing has been loaded yet, the
+     * list is empty, or the last replacing load is at least refreshInterval old.
+     */
+    private boolean isDataStale() {
+        if (refreshInterval <= 0 || lastLoadTime <= 0) {
+            return true;
+        }
+        if (adapter == null || adapter.getCount() <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     @Override
@@ -222,14 +260,16 @@
             refreshView.onRefreshComplete();
             hideProgress();
 
-            // A null result leaves the items untouched, but updateEmptyView(0) still runs, so an
-            // empty list then shows the no-content icon.
+            // A null result leaves the items untouched and does not count as a fresh load, but
+            // updateEmptyView(0) still runs, so an empty list then shows the no-content icon.
             List<Star> list = result == null ? null : (List<Star>) result;
             if (list != null) {
                 int count = list.size();
                 if (isRefresh) {
                     adapter.replaceItems(list);
                     refreshView.setNoMoreData(false);
+                    // Only a replacing load renews the list, so only it restarts refreshInterval.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } else {
                     adapter.appendItems(list);
                     // An appended page with fewer than 10 items marks the end: 7 new items sets
